Once the user confirms the update, the button in the update dialog reads "下载中" and stays gray and disabled for good, even after the whole APK has arrived. Someone who closes the installer by accident cannot try again, which is worst for a forced update. The button should show how far the download is, as a percentage or as megabytes when the total size is unknown. When all bytes are in, it should look normal again and offer "重新下载". Progress reported before the user confirms, or after the dialog's view is gone, should be ignored.

The confirm branch in `onClick` does everything at once: it calls `downloadApk`, makes the progress bar visible, disables `btn_sure`, sets its text to "下载中" and gives it the `stroke_gray` background. The progress listener registered in `initEventAndData` only ever touches the bar. So the button has one transition, from ready to downloading, and no code in either place brings it back.

That matters most at the end of the download. When `downloaded` reaches `total`, the bar is full, but the button still says "下载中" and cannot be pressed. The installer is probably opened by the download manager at that point, and a user can dismiss it. For a forced update, cancel exits the whole app, so the dialog then offers no useful action except leaving and starting over.

The information needed to fix this already arrives. `update` receives both byte counts, and `total > 0 && downloaded >= total` is a sufficient sign that all bytes are in. I can therefore build the feature on the existing `OnUpdateListener` without asking `AppDownloadManager` for a new callback, which keeps the work inside the dialog.

I want an explicit state instead of deriving everything from the button's enabled flag. Three values are enough: `IDLE` before the user confirms, `RUNNING` during a download, and `FINISHED` when the bytes are complete. `IDLE` is worth having because the manager may report progress before anything has been started, for example with both counts at zero. If such a report were treated as a running download, it would disable the button before the user had touched it. In `IDLE` I ignore reports entirely, including the bar update that happens today.

Take `update(512, 2048)` during a download. Under the present lines the bar goes to 51200 / 2048 = 25 and the button keeps saying "下载中". Under the new lines the bar still goes to 25, because the Long arithmetic is the same, and the button reads "下载中 25%". With `update(2048, 2048)` the present lines set the bar to 100 and leave the button disabled, while the new lines also enable it, restore its background and label it "重新下载".

The unknown size is the other case to handle. For `update(3145728, -1)` the `total > 0` check currently skips the report, so the user sees no sign of movement at all. I keep skipping the bar, since there is no meaningful percentage, but the label becomes "下载中 3.0MB", from 3145728 divided by 1048576. If nothing has been received either, the label stays plain "下载中". A percentage in the label never reads 100%, because complete downloads take the finished path and integer division rounds anything less down.

Threading needs care here. Setting `ProgressBar.progress` is allowed from any thread, but changing a button's text, enabled flag or background belongs on the main thread. The listener does not say which thread it is called on, so I pass each report through `root.post`. This also keeps all access to `downloadState` on the main thread, because clicks and view setup already run there.

Posting has a second benefit. If `downloadApk` calls the listener synchronously, the report is handled only after `startDownload` has moved the state to `RUNNING`, so it is not mistaken for a report that precedes the confirmation. Reports are still handled in the order in which they are posted.

The listener currently calls `requireView()` on every report with a positive total, and that throws once the fragment's view has been destroyed. The manager is supplied from outside through `setData`, so it can outlive the dialog, and cancelling an optional update in the middle of a download probably leads straight to this. I read the nullable `view` instead and return when it is null. A runnable that was posted just before the view went away only touches the `root` it captured, which is harmless.

To make the button look normal again I need its original background. The layout defines it, and naming a drawable in the code would duplicate that choice and could drift from it. So `initEventAndData` stores the button's `background` before anything turns it gray, and `showState` puts the same drawable back. The same setup resets the state to `IDLE`, so a dialog instance that is shown again with a fresh view starts with a consistent button.

A tap on "重新下载" goes through the same `startDownload` as the first tap, with the same url and force flag. It sets the bar back to 0, since otherwise the bar would stay full until the first new report. Offering a repeat install without another download would be nicer, but `downloadApk` is the only action this dialog calls on the manager, and the label should say what really happens. It still has to be checked that `AppDownloadManager` accepts a second `downloadApk` call after the first has completed.

A late report from the old download can arrive just after a repeat tap and briefly move the state to `FINISHED`. I accept that, because the state is worked out again from every report, so the next partial report from the new download returns the button to `RUNNING`. `showState` changes the enabled flag and background only when the state actually changes, so frequent reports mostly just update the label.

One gap remains on purpose. `update` carries only byte counts, so a download that fails halfway cannot be told apart from one that is slow. A timeout that enables the button would have to guess a duration and could start a second download beside a working one. Handling failure properly needs a signal from the manager, so here I cover only completion. The code that creates the dialog with `UpdateAppDialog().setData(this,downloadManager)` is unaffected, because the public methods keep their signatures.

A test should pin down the transitions through the listener. A report before the tap leaves the button enabled and the bar alone; a tap disables the button with "下载中"; 512 of 2048 gives "下载中 25%" with the bar at 25; and a complete report enables the button with "重新下载" and its first background. A second tap should call `downloadApk` again and set the bar to 0. A report after the view is destroyed should do nothing and throw nothing. Because the work is posted, the test has to let the main looper run before it asserts. I would also check on a narrow screen that a label such as "下载中 12.3MB" fits the button.

@@ -3,10 +3,12 @@
  * the APK download through the supplied AppDownloadManager while showing its progress. setData
  * must run before the views are set up, because initEventAndData registers a progress listener on
  * the lateinit downloadManager. A force value of 1 shows the tips view and turns cancel into
- * exiting the whole app.
+ * exiting the whole app. The confirm button follows the download: it shows the progress while
+ * running and offers another download once all bytes have arrived.
  */
 package com.jalsarix.trafficsafe.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -18,6 +20,7 @@
 import com.jalsarix.trafficsafe.utils.AppManager
 import com.jalsarix.trafficsafe.utils.goneViews
 import com.jalsarix.trafficsafe.utils.showViews
+import java.util.Locale
 
 /**
  * APP更新
@@ -31,6 +34,18 @@
    * Set only by setData; reading it before then throws UninitializedPropertyAccessException.
    */
   private lateinit var downloadManager: AppDownloadManager
+
+  private enum class DownloadState { IDLE, RUNNING, FINISHED }
+
+  /**
+   * Read and written on the main thread only.
+   */
+  private var downloadState = DownloadState.IDLE
+
+  /**
+   * Background of the confirm button as the layout defines it, restored after a download.
+   */
+  private var sureBackground: Drawable? = null
 
   init {
     setMargin(30)
@@ -59,16 +74,16 @@
     requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
     requireView().findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
 
+    downloadState = DownloadState.IDLE
+    sureBackground = requireView().findViewById<Button>(R.id.btn_sure).background
+
     //显示下载进度
     downloadManager.setUpdateListener(object : AppDownloadManager.OnUpdateListener{
-      // Progress is computed in Long arithmetic before narrowing to Int, e.g. 512 of 2048 gives
-      // 51200 / 2048 = 25. A total of zero or less is skipped to avoid dividing by zero.
+      // The manager can outlive this dialog, so reports without a view are dropped. The rest are
+      // posted because the button may only be changed on the main thread.
       override fun update(downloaded: Long, total: Long) {
-        // 更新进度
-        if (total > 0) {
-          requireView().findViewById<ProgressBar>(R.id.progressBar).progress =
-            (downloaded * 100 / total).toInt()
-        }
+        val root = view ?: return
+        root.post { showProgress(root, downloaded, total) }
       }
     })
 
@@ -97,6 +112,60 @@
     requireView().findViewById<TextView>(R.id.content).text = content
   }
 
+  private fun startDownload() {
+    val root = requireView()
+    downloadManager.downloadApk(updateInfo?.url, updateInfo?.force == 1)
+
+    val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+    progressBar.progress = 0
+    progressBar.visibility = View.VISIBLE
+    showState(root, DownloadState.RUNNING, "下载中")
+  }
+
+  private fun showProgress(root: View, downloaded: Long, total: Long) {
+    // Nothing has been started from this dialog yet
+    if (downloadState == DownloadState.IDLE) {
+      return
+    }
+
+    // Progress is computed in Long arithmetic before narrowing to Int, e.g. 512 of 2048 gives
+    // 51200 / 2048 = 25. A total of zero or less is skipped to avoid dividing by zero.
+    if (total > 0) {
+      root.findViewById<ProgressBar>(R.id.progressBar).progress =
+        (downloaded * 100 / total).toInt()
+    }
+
+    if (total > 0 && downloaded >= total) {
+      showState(root, DownloadState.FINISHED, "重新下载")
+    } else {
+      showState(root, DownloadState.RUNNING, progressLabel(downloaded, total))
+    }
+  }
+
+  private fun progressLabel(downloaded: Long, total: Long): String = when {
+    total > 0 -> "下载中 ${downloaded * 100 / total}%"
+    downloaded > 0 -> String.format(Locale.getDefault(), "下载中 %.1fMB", downloaded / 1048576.0)
+    else -> "下载中"
+  }
+
+  /**
+   * The button is disabled and grayed while running so a second tap cannot start another download.
+   */
+  private fun showState(root: View, state: DownloadState, label: String) {
+    val sure = root.findViewById<Button>(R.id.btn_sure)
+    sure.text = label
+
+    if (state != downloadState) {
+      downloadState = state
+      sure.isEnabled = state != DownloadState.RUNNING
+      if (state == DownloadState.RUNNING) {
+        sure.setBackgroundResource(R.drawable.stroke_gray)
+      } else {
+        sure.background = sureBackground
+      }
+    }
+  }
+
   override fun onClick(v: View) {
     when (v.id) {
       // For a forced update, declining exits the app instead of leaving it running without the
@@ -110,18 +179,8 @@
         }
       }
       R.id.btn_sure -> {
-        // 1 直接更新
-
-        val url = updateInfo?.url
-        // After the download starts, the button is disabled and grayed so a second tap cannot
-        // start another download.
-        downloadManager.downloadApk(url, updateInfo?.force == 1)
-
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_sure).isEnabled = false
-        requireView().findViewById<Button>(R.id.btn_sure).text = "下载中"
-        requireView().findViewById<Button>(R.id.btn_sure).setBackgroundResource(R.drawable.stroke_gray)
-
+        // 1 直接更新，下载完成后可重新下载
+        startDownload()
       }
     }
   }
